Returning to a meal screen loses the user's place. Coming back from the fullscreen player, or from any pause such as switching apps, restarts the meal video from the beginning. It also collapses every MACROS, INGREDIENTS and DIRECTIONS section the user had opened. Someone cooking along with a recipe video has to find their spot again and reopen the sections they were reading.

When the screen comes back, the video should continue from where it was paused and the same sections should be open. This should also hold after the system recreates the screen from saved state.

Every time the fragment resumes, onResume reads the meal back out of the arguments, calls removeAllViews on dayDetailsLayout, and runs updateUI and createView again. updateUI calls startVideo, which gives the VideoView the proxy URL and starts it. Playback therefore always begins at position zero. createView inflates the three meal_details_layout sections fresh and sets each content TextView to GONE. Nothing records what the user was doing before the pause, so the rebuild always produces the initial screen.

The fullscreen button shows the problem most clearly. It pauses the video and passes videoView.getCurrentPosition() to the fullscreen activity as "videoProgressTime". When the user comes back, the fragment resumes and the inline video starts over. The same happens after a phone call or an app switch. Take a video paused at 42000 ms with INGREDIENTS expanded. Today the resume gives position 0 with all three sections collapsed. After the change it should give 42000 ms with INGREDIENTS open.

I want to keep two pieces of state. The first is the last playback position. onPause is the natural place to record it, because the VideoView still holds its player there. By the time onSaveInstanceState runs, which on newer platforms is after onStop, the surface may already be torn down. So I read the position in onPause into a field, resumePosition, and onSaveInstanceState writes that field rather than asking the VideoView. The second piece is the set of open sections. I keep this in a HashSet of section titles and update it in the header click handler, the moment a section toggles. That way it is always current and needs no scan at pause time.

I only overwrite resumePosition when getCurrentPosition returns something above zero. VideoView returns 0 whenever it has no prepared player. That covers a meal that shows only an image, a video that has failed and fallen back to the image, and a pause that comes before the restored seek has been applied. In each of these cases, writing 0 would throw away a good position. The cost is that a video that has looped back to exactly 0 ms keeps its older position, which is harmless.

To restore the position, startVideo calls seekTo(resumePosition) after setVideoPath and before start, but only when the value is positive. VideoView accepts a seek before the player is prepared and applies it once preparation finishes. So I don't need a prepared listener, and the existing info listener for buffering is untouched. The completion listener still calls start, so looping works as before. After a completion the player starts from the beginning, so the seek only affects the first start after a resume.

For saved state I add onSaveInstanceState. It stores the titles as a string ArrayList under "expanded_sections" and the position as an int under "video_position". onCreate reads both back when savedInstanceState is non-null, right after it picks up the arguments and the AudioManager. These keys live only in the fragment's own saved Bundle. No server or stored data depends on them, and the "videoPath" and "videoProgressTime" extras for the fullscreen activity stay as they are. ArrayList and HashSet need imports from java.util.

The section state forces me to deal with the triplication in createView. The macros, ingredients and directions blocks are the same code with different views, titles and getters. Adding an open-state check and set bookkeeping to each would mean three more copies of the same branch, with three chances to get one wrong. I fold them into one private helper that takes the title, the HTML content, the shared LayoutParams, the expand animation, and a flag for whether toggling should scroll the page to the bottom. Only DIRECTIONS passes true, which matches the existing behaviour where only that section posts fullScroll(FOCUS_DOWN). The helper creates the RelativeLayout wrapper, inflates the section without a parent, and sets the title and the Html.fromHtml content. It sets the initial visibility from the set, wires the toggle and appends the wrapper to dayDetailsLayout. createView calls it three times in the old order, so the on-screen order beneath the header stays the same.

A simpler option would be to skip the rebuild on resume whenever the views already exist. onResume rebuilds on purpose, though, and its comment says so. The meal is re-read from the arguments each time, and startVideo re-registers the cache listener that the error path and onDestroy unregister. Skipping the rebuild would change that lifecycle contract. Keeping the rebuild and replaying the recorded state over it is the smaller and safer step.

Another option would be to read the position back from the fullscreen activity. That activity is launched with startActivity, not for a result, and nothing in this fragment would receive a value from it. So the position the inline view restores is the one it had when the user left. When the user leaves through fullscreen, that is exactly the point handed to fullscreen, so coming back continues from there rather than from zero. Carrying the fullscreen progress back is a separate change involving the other activity.

I use the section title as the set key because it is already a fixed literal per section and needs no new constants. A restored open section is simply made VISIBLE, without the expand_down animation. Replaying the animation on every resume would be distracting, and the animation was only ever played when a user expanded a section. Collapsing stays instant, as the existing comment says. The DIRECTIONS scroll still runs only when its header is tapped, not when it comes back open.

Edge cases to check. The shared mac_params object is still passed to all three wrappers, as before. If a meal has no video, resumePosition stays 0 and startVideo is never reached, so nothing changes for image-only meals. If the error listener fires after a restored seek, the fallback to the image works as before. The next pause sees position 0, so the field keeps its old value, which does no harm. The back, volume, mute and fullscreen handlers do not touch any of the new state.

One comment needs fixing. The javadoc on createView says each section starts collapsed, which is no longer true for sections that were open before the rebuild. I reword it to say that sections come back open if they were open and otherwise start collapsed. The class header still holds: onResume still reloads the meal, rebuilds the sections and starts the ticker, and onPause still stops it.

A test on top of the existing meal-opening helpers in the nutrition tests could open the first meal and tap the INGREDIENTS header. It would then drive the fragment through pause and resume and assert that nutrition_meal_content_text in the INGREDIENTS section is VISIBLE while MACROS and DIRECTIONS are GONE. A second case could recreate the fragment from its saved state and check the same. For video, the test can check that the saved Bundle carries the position recorded at pause and that a zero position leaves the recorded value alone.

@@ -37,6 +37,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenromex.com.hourglass.ApplicationHandler;
 import zenromex.com.hourglass.R;
@@ -77,6 +79,15 @@
      * onResume having run first.
      */
     private NutritionMealBean meadData;
+    /**
+     * Titles of the detail sections the user has opened, so a rebuild in onResume reopens them.
+     */
+    private final HashSet<String> expandedSections = new HashSet<>();
+    /**
+     * Playback position in milliseconds recorded in onPause; startVideo continues from it when it
+     * is above 0.
+     */
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
         }
         // Needs the fragment to be attached, since getActivity() is used directly here.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // Brings back the open sections and the video position when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList("expanded_sections");
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+            resumePosition = savedInstanceState.getInt("video_position", 0);
+        }
 
     }
 
@@ -251,6 +271,23 @@
         // Removes the pending tick so the handler stops reposting while the fragment is not
         // visible.
         updater.stop();
+        // Records where the video is so the next startVideo continues from there. VideoView
+        // reports 0 when it has no prepared player (image only, error, not yet prepared), and
+        // that must not overwrite a position already recorded.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause, since the player may already be released here.
+        outState.putStringArrayList("expanded_sections", new ArrayList<>(expandedSections));
+        outState.putInt("video_position", resumePosition);
     }
 
     @Override
@@ -314,6 +351,11 @@
             String proxyUrl = proxy.getProxyUrl(url);
             Log.d("VIDEO", "Use proxy url " + proxyUrl + " instead of original url " + url);
             videoView.setVideoPath(proxyUrl);
+            // Continues from the position recorded in onPause; VideoView applies the seek once
+            // the player is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             // Restarting on completion makes the video loop until it is paused or stopped.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -400,7 +442,8 @@
 
     /**
      * Builds the meal header and then three sections in a fixed order: macros, ingredients,
-     * directions. Each section starts collapsed and opens or closes when its header is tapped.
+     * directions. Each section opens or closes when its header is tapped. A section that was open
+     * before the rebuild comes back open; the others start collapsed.
      */
     private void createView() {
         Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_down);
@@ -421,90 +464,62 @@
         }
 
 
-        RelativeLayout meal_macros_rl = new RelativeLayout(getActivity());
         // One params object, full width and content height, is shared by all three section
         // wrappers.
         RelativeLayout.LayoutParams mac_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        meal_macros_rl.setLayoutParams(mac_params);
-
-        RelativeLayout meal_equip_rl = new RelativeLayout(getActivity());
-        meal_equip_rl.setLayoutParams(mac_params);
+
+        // Each section is appended as soon as it is built, which fixes the on-screen order
+        // beneath the header.
+        addSection("MACROS", meadData.getMealMacros(), mac_params, animate, false);
+        addSection("INGREDIENTS", meadData.getMealIngredients(), mac_params, animate, false);
+        // Directions is the last section, so toggling it sends the scroll view to the bottom.
+        addSection("DIRECTIONS", meadData.getMealDirections(), mac_params, animate, true);
+
+    }
+
+    /**
+     * Builds one collapsible section inside its own wrapper and appends it to dayDetailsLayout.
+     * The title doubles as the key in expandedSections, so the section reopens after a rebuild
+     * if the user left it open.
+     */
+    private void addSection(final String title, String content, RelativeLayout.LayoutParams params, final Animation animate, final boolean scrollOnToggle) {
+        RelativeLayout wrapper = new RelativeLayout(getActivity());
+        wrapper.setLayoutParams(params);
 
         // Inflated without a parent, so the layout's root params are dropped and the wrapper
-        // decides the sizing. The content is rendered from HTML and starts hidden.
-        final View tipsView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
-        ((TextView)tipsView.findViewById(R.id.nutrition_detail_text)).setText("MACROS");
-        ((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).setText(Html.fromHtml(meadData.getMealMacros()));
-
-        ((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
-
-        // Toggles between GONE and VISIBLE. Only expanding plays the shared expand_down animation,
-        // and collapsing is instant.
-        tipsView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+        // decides the sizing. The content is rendered from HTML and is hidden unless it was open.
+        final View sectionView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
+        ((TextView)sectionView.findViewById(R.id.nutrition_detail_text)).setText(title);
+        final TextView contentText = (TextView)sectionView.findViewById(R.id.nutrition_meal_content_text);
+        contentText.setText(Html.fromHtml(content));
+        contentText.setVisibility(expandedSections.contains(title) ? View.VISIBLE : View.GONE);
+
+        // Toggles between GONE and VISIBLE and records the new state. Only expanding plays the
+        // shared expand_down animation, and collapsing is instant.
+        sectionView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View meal_view) {
-                if (((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.GONE) {
-                    ((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.VISIBLE);
-                    ((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).startAnimation(animate);
-                } else if (((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.VISIBLE) {
-                    ((TextView)tipsView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
+                if (contentText.getVisibility() == View.GONE) {
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText.startAnimation(animate);
+                    expandedSections.add(title);
+                } else if (contentText.getVisibility() == View.VISIBLE) {
+                    contentText.setVisibility(View.GONE);
+                    expandedSections.remove(title);
                 }
-            }
-        });
-        meal_macros_rl.addView(tipsView);
-        // Adding each wrapper right after it is built fixes the on-screen order beneath the
-        // header.
-        dayDetailsLayout.addView(meal_macros_rl);
-
-
-        final View equipmentView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
-        ((TextView)equipmentView.findViewById(R.id.nutrition_detail_text)).setText("INGREDIENTS");
-        ((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).setText(Html.fromHtml(meadData.getMealIngredients()));
-        ((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
-
-        equipmentView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View meal_view) {
-                if (((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.GONE) {
-                    ((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.VISIBLE);
-                    ((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).startAnimation(animate);
-                } else if (((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.VISIBLE) {
-                    ((TextView)equipmentView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
+                if (scrollOnToggle) {
+                    // Posting waits for the layout pass, so fullScroll sees the new height.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mealRootScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 }
             }
         });
-        meal_equip_rl.addView(equipmentView);
-        dayDetailsLayout.addView(meal_equip_rl);
-
-        RelativeLayout meal_direction_rl = new RelativeLayout(getActivity());
-        meal_direction_rl.setLayoutParams(mac_params);
-        final View directionView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
-        ((TextView)directionView.findViewById(R.id.nutrition_detail_text)).setText("DIRECTIONS");
-        ((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).setText(Html.fromHtml(meadData.getMealDirections()));
-        ((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
-
-        directionView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View meal_view) {
-                if (((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.GONE) {
-                    ((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.VISIBLE);
-                    ((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).startAnimation(animate);
-                } else if (((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).getVisibility() == View.VISIBLE) {
-                    ((TextView)directionView.findViewById(R.id.nutrition_meal_content_text)).setVisibility(View.GONE);
-                }
-                // Directions is the last section, so after a toggle the scroll view is sent to the
-                // bottom. Posting waits for the layout pass, so fullScroll sees the new height.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mealRootScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-        });
-        meal_direction_rl.addView(directionView);
-        dayDetailsLayout.addView(meal_direction_rl);
-
+        wrapper.addView(sectionView);
+        dayDetailsLayout.addView(wrapper);
     }
 }
